The edit-car screen loses the user's work too easily. Tapping the title bar's back button or the device back key closes the screen at once, even after the plate has been retyped or a new model picked, and nothing warns that those edits are about to be thrown away. A picked model also does not survive the screen being recreated, for example by a rotation: the type row falls back to the car's old model and a later save sends the old type id. Edits should survive recreation, and leaving with unsaved edits should ask first.

Right now the activity holds two pieces of editable state. The plate lives in `EditCar_PlateEdit`, and the picked model lives in the field `carTypeObject`, which `onActivityResult` fills when `CarTypeActivity` returns with `GlobalValue.CAR_TYPE_RESULT_CODE`. `EditCarActivity_PreClick` simply calls `finish()`. There is no `onBackPressed` override, so the device back key probably takes the default path in the base activity and finishes as well. Neither path looks at what the user has changed.

The second weakness is recreation. `onCreate` always writes the original brand and model into `EditCar_TypeTV` and never reads `savedInstanceState`. There is no `onSaveInstanceState`, so `carTypeObject` starts again as null on a new instance. The plate field keeps its typed text, because an `EditText` with an id saves and restores its own text after `onCreate`. The type row is a plain `TextView` and the choice behind it is a field, so both are lost. That loss is worse than a wrong label: `EditCarActivity_SaveClick` falls back to `userCarInfoObject.getCarTypeId()` whenever `carTypeObject` is null. After a rotation, the user sees the old model and saving quietly sends the old model id.

Take an example. The car is "京A12345", the user picks a different model, and the row shows the new brand and type. The device rotates, and the row now shows the original brand and type again. If the user saves, the request carries the original type id with whatever plate is in the field. Under the new lines, the picked `CarTypeObject` is written into the instance state bundle and read back in `onCreate`. The row is redrawn with the same brand-hyphen-type form that `onActivityResult` uses, so saving sends the picked id.

For saving the model I use `onSaveInstanceState` with `putSerializable`. The object already travels between activities as a Serializable extra; `onActivityResult` reads it with `getSerializableExtra` and casts it. So `CarTypeObject` is probably `Serializable`, but that still has to be checked for the call to compile. I store it only when it is not null. On restore, a missing key gives null, which matches the "nothing picked" state the save logic already understands. I restore it after the two `setText` calls from `userCarInfoObject`, so a restored pick overrides the original label, and without a pick the label stays as today.

I considered making the type row restore itself, with `freezesText` in the layout. That only brings the label back, not the id that `EditCarActivity_SaveClick` needs, so the field itself has to be saved. Keeping the choice in the bundle also keeps everything inside this activity and changes nothing that `CarTypeActivity` returns.

For leaving, I want one definition of "unsaved edits" that both exits use. A private `hasUnsavedChanges` compares the trimmed plate text with the car's own plate, also trimmed. Trimming on both sides follows `EditCarActivity_SaveClick`, which trims before checking and sending. That way a trailing space the user typed by accident does not count as an edit that would never reach the server. The original plate is read through an `Object` and `toString`, with null treated as an empty string, so a car stored without a number does not throw here. A plate field left empty on such a car is then not a change.

The model part of the check only counts when a model has actually been picked. Picking the car's own model again is not a change. I compare the two ids through `String.valueOf` on both `carTypeObject.getCarType_id()` and `userCarInfoObject.getCarTypeId()`. That works whether the ids are numbers or strings, and it matches how the save line already mixes the two getters in one conditional, so their types are probably compatible.

Both exits then take the same shape. `EditCarActivity_PreClick` finishes at once when nothing has changed, as it does today, and otherwise asks. The new `onBackPressed` override calls `super.onBackPressed()` when nothing has changed, which keeps the default behaviour, and otherwise asks the same question. I deliberately do not route the success path of the save callback through this check. `OkHttpGetCallBack.onResponse` calls `EditCarActivity.this.finish()` directly after `setResult`. The edits are on the server by then, and a prompt there would be wrong.

The question itself is a plain `android.app.AlertDialog` from the platform, so it needs no new library. It needs only the `AlertDialog` and `DialogInterface` imports. The message and buttons are Chinese literals, in the same style as the existing toast "请输入车牌号". The positive button calls `finish()` without setting a result, exactly as leaving does today, so `MyCarActivity` sees the same "nothing changed" outcome it gets now when the user backs out. The negative button passes a null listener, which just dismisses the dialog and leaves the fields untouched.

Callers are not affected. `MyCarActivity` starts the screen with `setClass` and the same `USER_CAR_INFO` extra. The result code and the result extra on success do not change. No public name changes. The request body, the URL and the JSON sent stay as they are, because `EditCarActivity_SaveClick` is not touched. The test that opens this activity from the car list and leaves it without editing should see no difference: with an unchanged plate and no pick, `hasUnsavedChanges` is false and both exits behave as before.

Some comments have to follow the new behaviour. The class header says `onCreate` fills the two fields from the passed object; it should also mention the restored pick and the question on leaving. The comment on `carTypeObject` says it stays null until a pick arrives. Now a pick can also come back from the saved state, so I reword it. The comment on the null-extras case in `onCreate` stays true, because a recreated activity gets the same intent with its extras.

Two more examples. The user changes "京A12345" to "京A12346 " and taps the title back button. Today the screen closes and the new plate is gone. With the change, the trimmed "京A12346" differs from "京A12345", so the dialog appears. "继续编辑" keeps the text and "放弃" closes without a result. In the other case the user opens the screen, picks the same model the car already has, and presses back. The ids are equal as strings and the plate is unchanged, so the screen closes at once, as it does today.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after editing the plate shows a dialog and does not finish until the positive button is pressed. Whitespace-only differences in the plate do not count. After a simulated recreation with a pick delivered through `onActivityResult`, the type row shows the picked brand and model, and a save sends the picked type id rather than the original one.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the plate number and model of one car passed in under "USER_CAR_INFO", then
- * posts the change to the server. onCreate fills the two fields from that object. The type row
+ * posts the change to the server. onCreate fills the two fields from that object and, after a
+ * recreation, shows again a model that was picked before. Leaving through the title back button or
+ * the back key asks first when the plate or model differs from the car's own. The type row
  * opens CarTypeActivity for a result, and a model that comes back is kept in carTypeObject and
  * shown. Saving builds an EditCarObjecrt and posts it as JSON. The inner callback then either
  * shows the server's message or finishes with EDIT_CAR_RESULTCODE.
  */
 package com.caldetix.nechargeassist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,9 @@
     //OkHttp请求ID
     private static final int OKHTTP_EDIT_CAR = 1;
 
+    //保存选中车型的状态键
+    private static final String STATE_CAR_TYPE = "STATE_CAR_TYPE";
+
     /**
      * Request body, created once in onCreate and refilled on every save.
      */
@@ -47,8 +54,8 @@
     private TextView EditCar_TypeTV;
 
     /**
-     * Model picked in CarTypeActivity; it stays null until a pick arrives, and while it is null
-     * the save keeps the car's original type id.
+     * Model picked in CarTypeActivity; it stays null until a pick arrives or is restored from the
+     * saved instance state, and while it is null the save keeps the car's original type id.
      */
     private CarTypeObject carTypeObject;
 
@@ -74,11 +81,42 @@
         // Shown as brand and model joined by a hyphen, the same form onActivityResult uses for a
         // newly picked model.
         EditCar_TypeTV.setText(userCarInfoObject.getCarBrandName() + "-" + userCarInfoObject.getCarType());
+
+        // After a recreation, such as a rotation, the model picked earlier is restored and shown
+        // again; the plate field keeps its typed text by itself.
+        if (savedInstanceState != null) {
+            carTypeObject = (CarTypeObject) savedInstanceState.getSerializable(STATE_CAR_TYPE);
+            if (carTypeObject != null) {
+                EditCar_TypeTV.setText(carTypeObject.getCarBrandName() + "-" + carTypeObject.getCarType());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked model arrives as a Serializable extra, so it is kept the same way.
+        if (carTypeObject != null) {
+            outState.putSerializable(STATE_CAR_TYPE, carTypeObject);
+        }
     }
 
     public void EditCarActivity_PreClick(View view)
     {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //选择车型
@@ -102,6 +140,44 @@
         }
     }
 
+    /**
+     * True when the trimmed plate differs from the car's own trimmed plate, or when a model other
+     * than the car's own has been picked. Picking the car's own model again is no change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String plate = EditCar_PlateEdit.getText().toString().trim();
+        Object originalNumber = userCarInfoObject.getCarNumber();
+        String originalPlate = originalNumber == null ? "" : originalNumber.toString().trim();
+        if (!plate.equals(originalPlate)) {
+            return true;
+        }
+        if (carTypeObject != null) {
+            String pickedId = String.valueOf(carTypeObject.getCarType_id());
+            String originalId = String.valueOf(userCarInfoObject.getCarTypeId());
+            return !pickedId.equals(originalId);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away edits. Only the positive button closes the screen, and it does so
+     * without a result, just as leaving without edits does; the negative one keeps editing.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void EditCarActivity_SaveClick(View view)
     {
         String plate = EditCar_PlateEdit.getText().toString().trim();
